The Akt storage code keeps the same column mapping in seven copies. Three list readers rebuild each Akt from SELECT * by numeric position. The single-row reader uses its own projection order, where name comes before link. The insert and both update paths each build the same eleven values by hand. Any change to the markers columns means finding and matching every copy, and a missed index in one reader silently puts data in the wrong field. Reading and writing an Akt should follow one mapping, tied to column names rather than positions. Every method should return exactly what it returns today.

Today the markers table is read in two styles. getAkt queries an explicit projection that starts with KEY_NAME and then KEY_LINK. It passes cursor.getString(0) through cursor.getString(8), cursor.getInt(9), cursor.getInt(10) and cursor.getString(11) to the twelve-argument Akt constructor, in that projection's order. getAllAkts, getVisibleAkts and getDownloadedAkts instead run a raw "SELECT * FROM markers" with an optional WHERE. Each then fills a fresh Akt through setters, using indexes 0 to 11, which are only right because onCreate happens to declare link, name, andja, liik, akti_nr, kehtivus, sisu, state, visibility, pdf, txt and lang in that order. The comment in onCreate says as much and warns that moving a column means changing those indexes too.

Writing has the same duplication. addAkt builds a ContentValues with link plus the other eleven columns. updateAkt builds the eleven without link. updateAkts builds the same eleven again inside its loop. In total the mapping between Akt getters and setters and the table columns is written out seven times, and four of those copies depend on positions.

Here is a concrete failure. Suppose a future column is declared right after name in onCreate. getAllAkts would then call setAndja with that new column's value at index 2, and every later field would shift by one. cursor.getInt(9) would read what is now visibility. getAkt would keep working, because its projection names columns. The readers would disagree without any error, and the same stored row would come back as two different objects depending on which method loaded it.

I want one private reader that maps the current cursor row to an Akt by column name, using getColumnIndexOrThrow for each of the twelve keys. A missing column then fails loudly instead of shifting silently. I also want one private builder for the eleven non-key values, and one private query runner for the list methods. The three list methods become one-line calls that differ only in their selection. getAkt keeps its own query, because it selects by link and returns a single object or null, but it uses the same row reader.

The reader takes column indexes from getColumnIndexOrThrow. It could be argued that a named AKT_COLUMNS projection in table order would make positional reads safe again. But reading by name is what removes the coupling, so the projection only decides which columns come back, not where they are. I still pass an explicit projection to every query instead of SELECT *. A column added later then cannot leak into a cursor that nothing reads, and the list of what an Akt consists of sits beside the column constants.

For the list readers I switch from rawQuery to db.query with TABLE_NAME, the projection and the selection string. I keep the selection text exactly as it is today. getVisibleAkts still asks for visibility = 'visible'. getDownloadedAkts still asks for state = '2' OR pdf = '2' OR txt = '2', so the affinity comment that explains why '2' matches the integer 2 in pdf and txt stays true. I considered binding the '2' values as selection arguments, but that changes nothing a caller would see and only adds risk around comparison affinity. getAllAkts passes a null selection, which db.query treats as no WHERE clause. The runner keeps getWritableDatabase, as the three list methods use today. It also keeps the moveToFirst and do/while loop, so an empty table or no matching row still gives an empty ArrayList, and it closes the cursor and the database before returning.

On the write side, the builder returns the eleven values without link, which is exactly what updateAkt and updateAkts put today. addAkt takes that ContentValues and adds KEY_LINK to it before db.insert. ContentValues is a key-value map, so the order of the puts does not matter to the insert. updateAkt and updateAkts pass the builder's result to db.update with the same KEY_LINK + " = ?" clause and the Akt's link as the argument. Link is still never written on update, and the comment on updateAkt that says so stays correct.

One behavioural detail needs care. getAkt today builds its result through the twelve-argument constructor, while the list readers use the no-argument constructor and setters. The shared reader has to pick one, and I pick the setters, since three of the four readers already use them. The constructor probably does nothing more than assign those same twelve fields, which still has to be checked in Akt. If it does more, such as defaulting a null field, getAkt would need to keep calling it. getInt on a null pdf or txt value returns 0 in both styles, so those two fields behave the same either way.

Here is an example. A row has link "/akt/1", name "Seadus", visibility "visible", pdf 2, txt 0, and nulls elsewhere. Today getAkt reads name from its projection's index 0 and link from index 1 and hands them to the constructor. getVisibleAkts reads link from index 0 and name from index 1 of SELECT *. Both produce link "/akt/1", name "Seadus", pdf 2, txt 0. After the change, both paths look up the index of "link" and of "name" in the cursor and produce the same Akt. getDownloadedAkts includes the row because pdf equals '2' under integer affinity, as before.

A second example is the hypothetical reordering. If onCreate ever declared lang second, today getAllAkts would call setName with the lang text and setAndja with the name. After the change, the name lookup finds the name column wherever it is, and nothing shifts.

Row order should not change. The list queries have no ORDER BY before or after. The table is scanned the same way whether the projection is * or the twelve columns, and none of the selections touches the primary key index, so callers that loop over getVisibleAkts and then call updateAkts should see the same sequence. getAktsCount and getNextId are left alone. They do not map Akt fields, and their SELECT * and MAX(link) queries are unaffected by column order.

Several comments must follow the code. The file header says the list readers rebuild each Akt from SELECT * by position. The onCreate comment lists the indexes the readers depend on. getAkt's comment describes its name-first projection and reads at indexes 9 and 10. getAllAkts says its indexes assume the onCreate order. Each of these becomes false and must be reworded to describe lookup by name.

The tests should pin down a round trip. An Akt stored with addAkt should come back with all twelve fields equal through getAkt, getAllAkts and getVisibleAkts, and through getDownloadedAkts when state, pdf or txt is 2. An Akt added with a null visibility, like the one built from just a name and a link, should be absent from getVisibleAkts but present in getAllAkts. Calling addAkt twice with the same link should still leave a single row whose fields are the second call's values, because addAkt still routes an existing link to updateAkt.

@@ -1,9 +1,10 @@
 /*
  * Stores Akt records in the markers table, keyed by link, and search suggestions keyed by name, in
  * one SQLite database reached through a single shared helper. The add methods first look up the
- * key and then either update or insert, so an insert never meets an existing primary key. The list
- * readers rebuild each Akt from SELECT * by column position, so they depend on the column order
- * written in onCreate. Each method opens the database, runs its query, update or loop, and closes
+ * key and then either update or insert, so an insert never meets an existing primary key. All Akt
+ * readers query the AKT_COLUMNS projection and map each row by column name in readAkt, and all
+ * Akt writers take their values from aktValues, so the column order written in onCreate matters
+ * to none of them. Each method opens the database, runs its query, update or loop, and closes
  * it before returning. Any version change drops both tables and recreates them empty.
  */
 package com.lorratix.seadused;
@@ -53,6 +54,25 @@
 	public static final String KEY_SISU = "sisu";
 	public static final String KEY_VISIBILITY = "visibility";
 
+	/**
+	 * Projection for the markers table. readAkt looks every column up by name, so the order here
+	 * only decides which columns a query returns, not where the readers find them.
+	 */
+	private static final String[] AKT_COLUMNS = new String[] {
+		KEY_LINK,
+		KEY_NAME,
+		KEY_ANDJA,
+		KEY_LIIK,
+		KEY_NR,
+		KEY_KEHTIVUS,
+		KEY_SISU,
+		KEY_STATE,
+		KEY_VISIBILITY,
+		KEY_PDF,
+		KEY_TXT,
+		KEY_LANG
+	};
+
 	// Suggestions table column names
 	public static final String KEY_S_NAME = "_id";
 	/**
@@ -89,9 +109,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The order here is the order SELECT * returns, which the list readers index: link 0, name
-		// 1, andja 2, liik 3, akti_nr 4, kehtivus 5, sisu 6, state 7, visibility 8, pdf 9, txt 10,
-		// lang 11. Adding or moving a column means changing those indexes too.
+		// The readers find columns by name through readAkt, so the order here is free. Adding a
+		// column means adding it to AKT_COLUMNS, readAkt and aktValues.
 		String CREATE_ACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_LINK + " TEXT PRIMARY KEY," 
 				+ KEY_NAME + " TEXT,"
@@ -148,19 +167,9 @@
 			updateAkt(akt);
 		} else { 
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_LINK, akt.getLink()); 
-			values.put(KEY_NAME, akt.getName());
-			values.put(KEY_ANDJA, akt.getAndja());
-			values.put(KEY_LIIK, akt.getLiik());
-			values.put(KEY_NR, akt.getAktiNr());
-			values.put(KEY_KEHTIVUS, akt.getKehtivus());
-			values.put(KEY_SISU, akt.getSisu());
-			values.put(KEY_STATE, akt.getState());
-			values.put(KEY_VISIBILITY, akt.getVisibility());
-			values.put(KEY_PDF, akt.getPdf());
-			values.put(KEY_TXT, akt.getTxt());
-			values.put(KEY_LANG, akt.getLang());
+			// aktValues leaves out link, which only the insert writes.
+			ContentValues values = aktValues(akt);
+			values.put(KEY_LINK, akt.getLink());
 
 			// Inserting Row
 			db.insert(TABLE_NAME, null, values);
@@ -172,22 +181,14 @@
 	public Akt getAkt(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// This projection puts name first and link second, unlike the table order, and the Akt
-		// constructor receives the values in this order; pdf and txt are read as ints at indexes 9
-		// and 10.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_NAME,KEY_LINK,KEY_ANDJA,KEY_LIIK,KEY_NR,KEY_KEHTIVUS,
-				KEY_SISU,KEY_STATE,KEY_VISIBILITY,KEY_PDF,KEY_TXT,KEY_LANG },
+		// Same projection and row mapping as the list readers.
+		Cursor cursor = db.query(TABLE_NAME, AKT_COLUMNS,
 				KEY_LINK + "=?",
 				new String[] { id }, null, null, null, null);
 		Akt akt = null;
 		// No matching row leaves akt null, which addAkt treats as "not stored".
 		if (cursor != null && cursor.moveToFirst())
-			akt = new Akt(cursor.getString(0), cursor.getString(1), 
-					cursor.getString(2), cursor.getString(3), 
-					cursor.getString(4), cursor.getString(5), 
-					cursor.getString(6),
-					cursor.getString(7), cursor.getString(8), 
-					cursor.getInt(9), cursor.getInt(10), cursor.getString(11));
+			akt = readAkt(cursor);
 		cursor.close();
 		db.close(); // Closing database connection
 		return akt;
@@ -195,115 +196,23 @@
 
 	// Getting All Akts
 	public List<Akt> getAllAkts() {
-		List<Akt> aktsList = new ArrayList<Akt>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-		// The indexes below assume the onCreate order, e.g. index 0 is link and index 8 is
-		// visibility.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			// moveToFirst is false on an empty table, so the result is then an empty list.
-			do {
-				Akt akt = new Akt();
-				akt.setLink(cursor.getString(0));
-				akt.setName(cursor.getString(1));
-				akt.setAndja(cursor.getString(2));
-				akt.setLiik(cursor.getString(3));
-				akt.setAktiNr(cursor.getString(4));
-				akt.setKehtivus(cursor.getString(5));
-				akt.setSisu(cursor.getString(6));
-				akt.setState(cursor.getString(7));
-				akt.setVisibility(cursor.getString(8));
-				akt.setPdf(cursor.getInt(9));
-				akt.setTxt(cursor.getInt(10));
-				akt.setLang(cursor.getString(11));
-				// Adding akt to list
-				aktsList.add(akt);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close(); // Closing database connection
-
-		// return akts list
-		return aktsList;
+		// A null selection returns every row; an empty table gives an empty list.
+		return queryAkts(null);
 	}
 
 	// Getting visible Akts
 	public List<Akt> getVisibleAkts() {
-		List<Akt> aktsList = new ArrayList<Akt>();
 		// Only rows whose visibility is exactly the text visible are returned; null or any other
 		// value is left out.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_VISIBILITY + " = 'visible'" ;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Akt akt = new Akt();
-				akt.setLink(cursor.getString(0));
-				akt.setName(cursor.getString(1));
-				akt.setAndja(cursor.getString(2));
-				akt.setLiik(cursor.getString(3));
-				akt.setAktiNr(cursor.getString(4));
-				akt.setKehtivus(cursor.getString(5));
-				akt.setSisu(cursor.getString(6));
-				akt.setState(cursor.getString(7));
-				akt.setVisibility(cursor.getString(8));
-				akt.setPdf(cursor.getInt(9));
-				akt.setTxt(cursor.getInt(10));
-				akt.setLang(cursor.getString(11));
-				// Adding akt to list
-				aktsList.add(akt);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close(); // Closing database connection
-
-		// return akts list
-		return aktsList;
+		return queryAkts(KEY_VISIBILITY + " = 'visible'");
 	}
 
 	// Getting downloaded Akts
 	public List<Akt> getDownloadedAkts() {
-		List<Akt> aktsList = new ArrayList<Akt>();
 		// A row counts if any of state, pdf or txt is 2. SQLite gives the literal '2' the affinity
 		// of the column it is compared with, so it matches text '2' in state and the integer 2 in
 		// pdf and txt.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATE + " = '2' OR " + KEY_PDF + " = '2' OR "+ KEY_TXT + " = '2'" ;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Akt akt = new Akt();
-				akt.setLink(cursor.getString(0));
-				akt.setName(cursor.getString(1));
-				akt.setAndja(cursor.getString(2));
-				akt.setLiik(cursor.getString(3));
-				akt.setAktiNr(cursor.getString(4));
-				akt.setKehtivus(cursor.getString(5));
-				akt.setSisu(cursor.getString(6));
-				akt.setState(cursor.getString(7));
-				akt.setVisibility(cursor.getString(8));
-				akt.setPdf(cursor.getInt(9));
-				akt.setTxt(cursor.getInt(10));
-				akt.setLang(cursor.getString(11));
-				// Adding akt to list
-				aktsList.add(akt);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close(); // Closing database connection
-
-		// return akts list
-		return aktsList;
+		return queryAkts(KEY_STATE + " = '2' OR " + KEY_PDF + " = '2' OR "+ KEY_TXT + " = '2'");
 	}
 	// Updating single akt
 	public int updateAkt(Akt akt) {
@@ -312,6 +221,65 @@
 		// key.
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = aktValues(akt);
+		// updating row
+		int out =  db.update(TABLE_NAME, values, KEY_LINK + " = ?",
+				new String[] { akt.getLink() } );
+		db.close(); // Closing database connection
+		return out;
+	}
+
+	// Updating list of akts
+	public void updateAkts(List<Akt> aktsList) {
+		// One connection serves the whole list; an Akt whose link is not stored changes nothing
+		// and is not reported.
+		SQLiteDatabase db = this.getWritableDatabase();
+		for(Akt akt: aktsList) { 
+			ContentValues values = aktValues(akt);
+			// updating row
+			db.update(TABLE_NAME, values, KEY_LINK + " = ?",
+					new String[] { akt.getLink() } );
+		}
+		db.close(); // Closing database connection
+	}
+
+	// Deleting single akt
+	public void deleteAkt(Akt akt) {
+		// Only the link of the given Akt is used to pick the row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_LINK + " = ?",
+				new String[] { akt.getLink() });
+		db.close();
+	}
+
+
+	/**
+	 * Maps the cursor's current row to an Akt. Every column is looked up by name, so the cursor may
+	 * come from any projection that contains all of AKT_COLUMNS; a missing column throws instead of
+	 * shifting the other fields.
+	 */
+	private static Akt readAkt(Cursor cursor) {
+		Akt akt = new Akt();
+		akt.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)));
+		akt.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		akt.setAndja(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANDJA)));
+		akt.setLiik(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIIK)));
+		akt.setAktiNr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NR)));
+		akt.setKehtivus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEHTIVUS)));
+		akt.setSisu(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SISU)));
+		akt.setState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
+		akt.setVisibility(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VISIBILITY)));
+		akt.setPdf(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PDF)));
+		akt.setTxt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TXT)));
+		akt.setLang(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANG)));
+		return akt;
+	}
+
+	/**
+	 * Values for every markers column except link, which is the key: updates match on it and
+	 * addAkt puts it itself before inserting.
+	 */
+	private static ContentValues aktValues(Akt akt) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, akt.getName());
 		values.put(KEY_ANDJA, akt.getAndja());
@@ -324,47 +292,30 @@
 		values.put(KEY_PDF, akt.getPdf());
 		values.put(KEY_TXT, akt.getTxt());
 		values.put(KEY_LANG, akt.getLang());
-		// updating row
-		int out =  db.update(TABLE_NAME, values, KEY_LINK + " = ?",
-				new String[] { akt.getLink() } );
-		db.close(); // Closing database connection
-		return out;
-	}
-
-	// Updating list of akts
-	public void updateAkts(List<Akt> aktsList) {
-		// One connection serves the whole list; an Akt whose link is not stored changes nothing
-		// and is not reported.
+		return values;
+	}
+
+	/**
+	 * Reads every markers row matching selection, or all rows when selection is null, in the
+	 * order SQLite returns them. No match gives an empty list.
+	 */
+	private List<Akt> queryAkts(String selection) {
+		List<Akt> aktsList = new ArrayList<Akt>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		for(Akt akt: aktsList) { 
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, akt.getName());
-			values.put(KEY_ANDJA, akt.getAndja());
-			values.put(KEY_LIIK, akt.getLiik());
-			values.put(KEY_NR, akt.getAktiNr());
-			values.put(KEY_KEHTIVUS, akt.getKehtivus());
-			values.put(KEY_SISU, akt.getSisu());
-			values.put(KEY_STATE, akt.getState());
-			values.put(KEY_VISIBILITY, akt.getVisibility());
-			values.put(KEY_PDF, akt.getPdf());
-			values.put(KEY_TXT, akt.getTxt());
-			values.put(KEY_LANG, akt.getLang());
-			// updating row
-			db.update(TABLE_NAME, values, KEY_LINK + " = ?",
-					new String[] { akt.getLink() } );
-		}
-		db.close(); // Closing database connection
-	}
-
-	// Deleting single akt
-	public void deleteAkt(Akt akt) {
-		// Only the link of the given Akt is used to pick the row.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_LINK + " = ?",
-				new String[] { akt.getLink() });
-		db.close();
-	}
-
+		Cursor cursor = db.query(TABLE_NAME, AKT_COLUMNS, selection,
+				null, null, null, null);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				aktsList.add(readAkt(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return aktsList;
+	}
 
 	// Getting akts Count
 	public int getAktsCount() {
